The certificate-expiry log under the user's home directory is always rotated once it grows past a fixed 2 MB, and only one older file is kept. Sites that want a smaller footprint, or a longer history in the current file, have no way to change that limit short of rebuilding the launcher. Add an option that sets the rotation size through the `securityLog.maxSize` Java system property. It should take a plain byte count or a value with a K or M suffix, such as "512K" or "4M". Without the property, or with a bad value, behaviour must stay exactly as it is today.

Today every entry goes through writeWarningInfo. That method takes an exclusive lock on the hidden lock file in the logs directory and then compares the current log's length with FILE_SIZE_MAX, which is 2*1024*1024, or 2,097,152 bytes. When the length is strictly greater, handleLogFile deletes any existing "EM Security log0", renames the current file to it and creates an empty one. The limit is a compile-time constant, and the only way to change it is to ship a new launcher.

The option belongs to rotation, so that is the only behaviour that should move. A system property fits best. The launcher is a JVM started by whoever deploys it, and nothing in this class is configured another way. A property also needs no new file format or server setting, and no caller has to pass anything. The eight call sites, in the verifiers and the trusted-certificate manager, keep calling writeEMSecurityLog and putDataIntoList with the same arguments. None of them needs to know the limit exists.

I considered adding a setter next to setIpAddress, in the way Cache pushes the host in. That would mean some caller has to read the value from somewhere first, and nothing does today. It would also spread one setting across two classes. Reading the property where it is used keeps the feature in one place. I will publish the property name as a public constant, MAX_SIZE_PROPERTY, so other code can refer to it instead of repeating the string.

The value format matters because the current limit is expressed in megabytes, and nobody wants to type 2097152. I will accept a positive integer count of bytes, optionally followed by K or M in either case, with K as 1024 bytes and M as 1024*1024 bytes. This matches the 2*1024*1024 arithmetic the constant already uses. Surrounding whitespace is trimmed, and so is whitespace between the number and the unit. I will not support fractions. "2.5M" fails Long.parseLong and falls back to the default, which is simpler than explaining rounding.

Invalid input has to be harmless, because writeWarningInfo already swallows every exception and gives callers no failure signal. A broken property must not turn into a silent loss of the expiry entries. So the parser returns FILE_SIZE_MAX in every bad case: a missing or empty property, a unit with no number, a NumberFormatException, a zero or negative number, and a number that would overflow a long once multiplied. The overflow check compares the parsed number with Long.MAX_VALUE divided by the multiplier before multiplying. Rejected values are logged at info level with the raw property text, the way getCachedJarFile reports a jar it cannot read.

Zero needs a decision. A limit of 0 would rotate on every entry as soon as the file had any content, so log0 would only ever hold the previous entry. That is almost certainly a typo, not an intent, so non-positive values count as invalid and give the 2 MB default. I will not impose any other minimum. Someone who asks for "1K" gets 1024 bytes, and that is their choice.

I read the property on every call, inside the locked section, right before the size check. Rotation is rare, and a System.getProperty lookup plus a short parse costs nothing next to the file I/O and the jar opening that follow. It also means a value set after start-up takes effect on the next entry, with no cached state to reset. writeWarningInfo is synchronized, so reading inside it raises no question of one thread seeing half a value.

One consequence needs a note in the method's comment. The log is shared between processes in the same home directory, and each process reads its own property. If two launchers run with different limits, each rotates by its own limit whenever it holds the lock. The lock still prevents interleaved writes and concurrent renames, so the files stay consistent. The point at which a rotation happens simply depends on which process writes next. I will state that, but I will not try to coordinate the limits.

handleLogFile currently logs the literal text "current file size is larger than 2M. ". With a configurable limit that message could be false. I will pass the effective limit in as a second parameter and log "current file size is larger than " followed by the byte count and " bytes. ". The method is private, so the signature change stays inside the class. This info-log wording is the only visible text that differs when the property is unset, and it reads "larger than 2097152 bytes. " in the default case. The comment above the size check, which says "bigger than 2M", and the javadoc on FILE_SIZE_MAX both need the same correction. FILE_SIZE_MAX becomes the default, not the limit. The class comment gains one sentence saying where the limit comes from.

The comparison stays strictly greater, as it is now. With "1K", a 1024-byte file is not rotated and a 1025-byte file is. The check still runs before the writer is opened, so the new entry lands in the fresh file after a rotation, exactly as today. One backup is still kept, so what stays on disk is roughly twice the limit plus the entry being written.

Take a current log of 600,000 bytes with the property set to "512K". Today 600,000 is not greater than 2,097,152, so the entry is appended and the file grows. With the new lines, the limit becomes 512 × 1024 = 524,288, the file is over it, log1 is renamed to log0 and the entry starts a new log1. With the property set to "4m" the limit is 4,194,304, and a 3,000,000-byte log that would be rotated today keeps growing.

Now take the property set to "0", to "abc" or to "K". The parser rejects each of them and returns 2,097,152. A 2,100,000-byte log therefore rotates exactly as it does today, and the only extra output is one info line naming the ignored value. When the property is absent, no extra line is logged at all.

A test should pin down the parser through writeWarningInfo, or through reflection on the private method. It should cover an absent property, "1048576", "512K", "512k", " 4 M ", "0", "-1", "abc", "2.5M", "K" and a value large enough to overflow with M. For the values that work, a log file pre-filled to just above and just below the limit should show whether "EM Security log0" appears after one call. The test should also confirm that log1 then holds only the new entry.

No other part of the class has to change. The duplicate tracking in jarFilesList, the transmit and parse helpers for launcher data, the entry text built by createEntryByCertificate, the lock-file handling and the file names all stay as they are. Callers get the same behaviour and the same lack of a failure signal as before.

@@ -21,6 +21,7 @@
 
 /**
  * Appends certificate-expiry entries to a log shared between processes that is rotated by size.
+ * The size limit is 2M unless the securityLog.maxSize system property sets another one.
  * jarFilesList records which jars were already reported, so each one is logged only once.
  */
 public class SecurityLogTool {
@@ -41,10 +42,15 @@
 	/**The Windows and Linux line break symbol */
     private static final String LINE_BREAK = "\r\n";
 	/**
-	 * 2*1024*1024 = 2,097,152 bytes. A log larger than this is rotated before the next entry is
-	 * written.
+	 * 2*1024*1024 = 2,097,152 bytes. The default size limit: a log larger than the limit is
+	 * rotated before the next entry is written. MAX_SIZE_PROPERTY can set another limit.
 	 */
 	private static final long FILE_SIZE_MAX = 2*1024*1024;
+	/**
+	 * System property that overrides FILE_SIZE_MAX. The value is a count of bytes, optionally
+	 * followed by K (1024 bytes) or M (1024*1024 bytes) in either case, e.g. "512K" or "4M".
+	 */
+	public static final String MAX_SIZE_PROPERTY = "securityLog.maxSize";
 	private static final String SECURITY_LOG_ONE = "EM Security log1";
 	/**This index means sign certificate orderly. */
 	private static final int SIGN_CERTIFICATE_INDEX = 0;
@@ -56,7 +62,9 @@
 	 * from interleaving writes or rotating at the same time. Every exception is logged and
 	 * swallowed, so callers get no failure signal. The method is synchronized because
 	 * FileChannel.lock throws OverlappingFileLockException when the same JVM already holds the
-	 * lock.
+	 * lock. The size limit is read from MAX_SIZE_PROPERTY on every call, while the lock is held,
+	 * so a value set after start-up applies to the next entry. Processes that share the log but
+	 * set different limits each rotate by their own limit.
 	 */
 	public static synchronized void writeWarningInfo(String jarFileWithPath, List<X509Certificate> expiredCerts, String jarFileName) {
 		StringBuffer sb = new StringBuffer();
@@ -112,10 +120,11 @@
     	    lock = channel.lock();    	    
     	    
     	    LOG.info("current file size : "+ emSecurityLog1.length());
-    	    //If the file SecurityLog1 size is bigger than 2M, it should be renamed to be SecurityLog0;
-    	    //Then create a new file SecurityLog1
-    	    if (emSecurityLog1.length() > FILE_SIZE_MAX) {
-    	    	handleLogFile(emSecurityLog1);
+    	    long maxSize = getMaxLogFileSize();
+    	    //If the file SecurityLog1 size is bigger than maxSize (2M unless MAX_SIZE_PROPERTY says
+    	    //otherwise), it should be renamed to be SecurityLog0; Then create a new file SecurityLog1
+    	    if (emSecurityLog1.length() > maxSize) {
+    	    	handleLogFile(emSecurityLog1, maxSize);
     	    }
     	    
     		// Opened after rotation so the entry lands in the new file. The true flag appends to
@@ -172,6 +181,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the size limit from MAX_SIZE_PROPERTY. A missing, empty, unparsable, non-positive or
+	 * overflowing value gives FILE_SIZE_MAX, so a bad setting never stops entries being written.
+	 */
+	private static long getMaxLogFileSize() {
+		String rawValue = System.getProperty(MAX_SIZE_PROPERTY);
+		if (null == rawValue) {
+			return FILE_SIZE_MAX;
+		}
+		String value = rawValue.trim();
+		if (value.length() == 0) {
+			return FILE_SIZE_MAX;
+		}
+		long multiplier = 1;
+		char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+		if ('K' == unit) {
+			multiplier = 1024;
+		} else if ('M' == unit) {
+			multiplier = 1024 * 1024;
+		}
+		if (multiplier > 1) {
+			//drop the unit, a value of only "K" or "M" then fails to parse
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			long size = Long.parseLong(value);
+			if (size <= 0 || size > Long.MAX_VALUE / multiplier) {
+				LOG.info("ignore " + MAX_SIZE_PROPERTY + " : " + rawValue);
+				return FILE_SIZE_MAX;
+			}
+			return size * multiplier;
+		} catch (NumberFormatException e) {
+			LOG.info("ignore " + MAX_SIZE_PROPERTY + " : " + rawValue);
+			return FILE_SIZE_MAX;
+		}
+	}
+	
 	private static CachedJarFile getCachedJarFileWithLaunch() {
 		URL launcherUrl = Launcher.class.getProtectionDomain().getCodeSource().getLocation();
 		// The code source location is a URL path, so encoded spaces are turned back into spaces
@@ -369,8 +415,8 @@
 	 * log1 is created. If the rename fails, log1 still exists, createNewFile returns false, and
 	 * the entry is appended to the oversized file.
 	 */
-	private static void handleLogFile(File emSecurityLog1) {
-		LOG.info("current file size is larger than 2M. ");
+	private static void handleLogFile(File emSecurityLog1, long maxSize) {
+		LOG.info("current file size is larger than " + maxSize + " bytes. ");
 		File emSecurityLog0 = new File(certificateExpiredLogDir + "EM Security log0");
 		if (emSecurityLog0.exists()) {
 			//delete the log firstly, then rename
